The lazy grid item composable compares its index, key and grid content against the slot table on every call, even when the caller has already said whether they changed. Item composition is a hot path while scrolling, so items should skip comparisons the caller has already settled.

In `b`, the `dirty` mask is built with three unconditional lookups: `changed(index)`, `changedInstance(key)` and `changed(this)`. Their results are ORed into the caller's `changed` bits. Each lookup reads and may write the slot table. This method runs once per visible grid item on every recomposition and every scroll step that brings items in. When the caller already encodes an argument's state in `changed`, that work is wasted.

Caller knowledge is stored in fixed fields: bits 0x6 for `index`, 0x30 for `key` and 0x180 for `this`. A field that is zero means "uncertain". I will start `dirty` from `changed` and only compare the arguments whose field is zero.

The other option is to keep the lookups and mask the caller's bits afterwards. That still pays for every comparison, so it saves nothing. The guarded form also stops a caller's answer from being ORed with a fresh comparison. In the present code, a caller value of 2 ("same") for `index` plus a comparison that reports a change gives 6, which mixes two answers in one field.

The skip test stays the same: `(dirty & 0x93) != 146` looks at bit 0 and at the low bit of each field. The force bit 0 still passes through from `changed`. The reordering shifts in the call to `f0.p_2.b` work on `dirty` exactly as before, because the field layout does not change. The explanatory comment above the mask has to describe the new rule. Its statement that `changed = 0` with nothing changed gives 146 stays true.

Two examples. With `changed = 0` and unchanged arguments, both versions make three comparisons and get `dirty = 146`, so the item skips. With `changed = 146` from the caller and unchanged arguments, the present code still makes three comparisons and gets 146. The new code makes none and gets 146 directly.

A test should pin both cases. It should also check that `changed = 4` (index known different) recomposes the item while `key` and `this` are still compared.

@@ -39,10 +39,20 @@
     public final void b(int index, Object key, Composer composer, int changed) {
         Composer currentComposer = (Composer) composer;
         currentComposer.startRestartGroup(1493551140);
-        // Each argument adds 4, 32 or 256 when it changed and 2, 16 or 128 when it did not; with
-        // changed = 0 and nothing changed, dirty = 146, so the first argument to shouldExecute is
-        // false.
-        int dirty = (currentComposer.changed(index) ? 4 : 2) | changed | (currentComposer.changedInstance(key) ? 32 : 16) | (currentComposer.changed(this) ? 256 : 128);
+        // Each argument's bits are taken from changed when the caller already knows them; only
+        // arguments left uncertain are compared, adding 4, 32 or 256 when they changed and 2, 16
+        // or 128 when they did not. With changed = 0 and nothing changed, dirty = 146, so the
+        // first argument to shouldExecute is false.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= currentComposer.changed(index) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= currentComposer.changedInstance(key) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= currentComposer.changed(this) ? 256 : 128;
+        }
         if (currentComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The bits are reordered because key comes before index in this call: dirty>>3 moves
             // key's bits into the first slot, and dirty<<3 moves index's bits into the second.
